Right-to-left mirroring works today only when the caller hands over separate x and y values. Several callers already hold a position as a packed offset, for example one returned by a supplier. For those, the only choice is the packed-offset placement, which never mirrors. Such callers would have to unpack the offset themselves or lose right-to-left support. The painter should also mirror a packed offset, with and without a layer callback, using exactly the same rule as the x/y mirrored placement. The existing helpers must keep behaving as they do now.

The painter places items in two families of helpers. One takes an x and a y and packs them with x in the high 32 bits and y masked into the low 32 bits. The other takes an already packed long and passes it straight to IntOffset.plus together with item.positionDelta. Mirroring for right-to-left layouts exists only in the first family: paintAtRtlOffset and paintAtRtlOffsetWithTransform. Each of them packs x and y and then runs an identical labelled block. If the layout direction is not Ltr and the painter's width is not 0, that block replaces the x half with getWidth() - item.width - x. Otherwise it keeps the packed value.

The gap is that paintAtOffset and paintAtOffsetWithTransform, the packed-offset helpers, have no mirrored counterpart. Some callers in the program pass an offset obtained from a supplier, or 0L when there is none. Such a caller has no way to ask for mirroring without splitting the long back into two ints and calling paintAtRtlOffset. That means repeating the shift-and-mask arithmetic at the call site, which is exactly where sign mistakes creep in.

The mirroring logic is already duplicated once, character for character, in the two x/y mirrored helpers. Adding two more helpers that copy the same labelled block would leave four copies of one rule. So I pull the rule into a private static method, mirrorForLayout. It takes the painter, the item and a packed position, and returns the possibly mirrored packed position. Because the existing block already works on the packed long and not on the raw x and y, the extraction is mechanical. The two x/y helpers pack as before and hand the long to the new method. The new packed helpers hand their offset over directly.

I keep the conditions exactly as they are. Mirroring happens only when getLayoutDirection() is not LayoutDir.Ltr and getWidth() is not 0. A width of 0 still skips mirroring and returns the packed value unchanged. The expression that rebuilds the long stays the same, including the int cast and re-masking of the low half, so a negative y survives intact. I write it with early returns instead of the labelled break, since a method return expresses "resolved" more plainly. The values produced are the same in every branch.

The new public helpers are paintAtRtlPackedOffset(painter, item, offset) and paintAtRtlPackedOffsetWithTransform(painter, item, offset, transformer, defaults). They mirror the shape of paintAtOffset and paintAtOffsetWithTransform so that a caller can switch between the pair by name alone. Both call applyTintLayer before placing, as every other path does, so ActiveListener items still receive useTintLayer. Both pass a z-index of 0.0F, matching the other static helpers.

The defaults mask needs care. The helpers that take x and y test bit 8 to swap in ColorDefaults.DEFAULT_LAYER. paintAtOffsetWithTransform, which takes a single packed offset, tests bit 4. The bit follows the parameter position, and a packed offset occupies one slot where x and y occupy two. So the packed mirrored variant should test bit 4, consistent with its unmirrored sibling. If it tested 8, a caller copying the mask from paintAtOffsetWithTransform would silently keep its own layer callback. I note this in a comment, the same way the existing helper comments on its differing bit. The transformer parameter is typed Callback1, as in paintAtRtlOffsetWithTransform, which already assigns DEFAULT_LAYER to a Callback1, so the assignment compiles.

An alternative would be to add a boolean to paintAtOffset telling it to mirror. That would change a signature several callers use today, and it would mix two behaviours behind a flag. Another would be to make paintAtOffset mirror automatically. That would move every existing packed placement in right-to-left layouts, which callers did not ask for. Separate named helpers leave every current call untouched.

Here is one example. Take a painter in a non-Ltr direction with width 100, an item of width 20, x 10 and y -5. Today paintAtRtlOffset packs this as 0x0000000AFFFFFFFB and mirrors it to x 70, y -5, that is 0x00000046FFFFFFFB. Passing the long 0x0000000AFFFFFFFB to paintAtOffset today places the item at x 10, unmirrored. With the change, paintAtRtlOffset gives the same 0x00000046FFFFFFFB through mirrorForLayout. paintAtRtlPackedOffset with the packed 0x0000000AFFFFFFFB now gives that same value too. In both cases item.positionDelta is then added by IntOffset.plus, as before.

Here is a second example. With the same painter but getWidth() returning 0, both the old block and the new method return the packed value as given. So paintAtRtlPackedOffset with offset 0L places at 0L plus positionDelta, just as paintAtOffset would. In an Ltr layout the new helpers likewise behave exactly like their unmirrored counterparts.

Other comments need to stay true. The header lists placement by x and y, by a packed offset, or mirrored. I extend it to say mirroring is available from either form. The detailed example comment inside paintAtRtlOffset moves to the extracted method, where the arithmetic now lives. I also add a short comment on paintAtOffset saying it never mirrors and pointing to the mirrored variant, since that is the confusion this change addresses. The claim that only the mirroring helpers read getLayoutDirection and getWidth stays true, because only mirrorForLayout reads them.

Nothing that callers pass today changes meaning. paintAtRtlOffset and paintAtRtlOffsetWithTransform keep their signatures and their bit-8 check, and they produce identical positions. paintAtOffset and paintAtOffsetWithTransform are untouched apart from a comment.

Tests should pin down several cases. The x/y and packed mirrored helpers must give identical placeAt positions for the same point in a non-Ltr layout, including a negative y. A painter width of 0 must skip mirroring. Ltr must leave the offset alone. Bit 4, and not bit 8, must select the default layer in paintAtRtlPackedOffsetWithTransform. Finally, an ActiveListener item must still have setActive called with useTintLayer before it is placed.

@@ -1,6 +1,7 @@
 /*
  * Places PaintItem objects for a painter that knows its layout direction and width. Every
- * placement path, whether by x and y, by a packed offset, or mirrored for right-to-left, first
+ * placement path, whether by x and y, by a packed offset, or mirrored for right-to-left from
+ * either of those forms, first
  * calls applyTintLayer so the item receives useTintLayer. It then calls item.placeAt with a
  * z-index, an optional layer callback, and the position passed to IntOffset.plus together with
  * item.positionDelta. The static helpers take a defaults bit mask in which one bit swaps the
@@ -62,6 +63,7 @@
       item.placeAt(IntOffset.plus(y & 0xffffffffL | (long)x << 32, item.positionDelta), 0.0F, layerBlock);
    }
 
+   // Places at offset exactly as given; it is never mirrored (see paintAtRtlPackedOffset).
    public static void paintAtOffset(AbstractPainter painter, PaintItem item, long offset) {
       painter.applyTintLayer(item);
       item.placeAt(IntOffset.plus(offset, item.positionDelta), 0.0F, null);
@@ -82,22 +84,7 @@
 
    // In right-to-left layouts the x coordinate is mirrored against the painter's width
    public static void paintAtRtlOffset(AbstractPainter painter, PaintItem item, int x, int y) {
-      long position;
-      resolve: {
-         long packed = (long)x << 32 | y & 0xffffffffL;
-         if (painter.getLayoutDirection() != LayoutDir.Ltr) {
-            if (painter.getWidth() != 0) {
-               // The new x is width - item.width - x, and y is unchanged; for example, width 100,
-               // item width 20 and x 10 give x 70. A painter width of 0 skips mirroring and keeps
-               // the packed position as it is.
-               position = (long)(painter.getWidth() - item.width - (int)(packed >> 32)) << 32 | (int)(packed & 0xffffffffL) & 0xffffffffL;
-               break resolve;
-            }
-         }
-
-         position = packed;
-      }
-
+      long position = mirrorForLayout(painter, item, (long)x << 32 | y & 0xffffffffL);
       painter.applyTintLayer(item);
       item.placeAt(IntOffset.plus(position, item.positionDelta), 0.0F, null);
    }
@@ -107,19 +94,25 @@
          transformer = ColorDefaults.DEFAULT_LAYER;
       }
 
-      long position;
-      resolve: {
-         long packed = (long)x << 32 | y & 0xffffffffL;
-         if (painter.getLayoutDirection() != LayoutDir.Ltr) {
-            if (painter.getWidth() != 0) {
-               position = (long)(painter.getWidth() - item.width - (int)(packed >> 32)) << 32 | (int)(packed & 0xffffffffL) & 0xffffffffL;
-               break resolve;
-            }
-         }
+      long position = mirrorForLayout(painter, item, (long)x << 32 | y & 0xffffffffL);
+      painter.applyTintLayer(item);
+      item.placeAt(IntOffset.plus(position, item.positionDelta), 0.0F, transformer);
+   }
 
-         position = packed;
+   // Like paintAtRtlOffset, but for a position already packed as an IntOffset value
+   public static void paintAtRtlPackedOffset(AbstractPainter painter, PaintItem item, long offset) {
+      long position = mirrorForLayout(painter, item, offset);
+      painter.applyTintLayer(item);
+      item.placeAt(IntOffset.plus(position, item.positionDelta), 0.0F, null);
+   }
+
+   public static void paintAtRtlPackedOffsetWithTransform(AbstractPainter painter, PaintItem item, long offset, Callback1 transformer, int defaults) {
+      // As in paintAtOffsetWithTransform, a single packed offset puts the default-layer bit at 4.
+      if ((defaults & 4) != 0) {
+         transformer = ColorDefaults.DEFAULT_LAYER;
       }
 
+      long position = mirrorForLayout(painter, item, offset);
       painter.applyTintLayer(item);
       item.placeAt(IntOffset.plus(position, item.positionDelta), 0.0F, transformer);
    }
@@ -134,6 +127,19 @@
       item.placeAt(IntOffset.plus(position, item.positionDelta), 0.0F, transformer);
    }
 
+   // Returns packed unchanged in Ltr layouts and when the painter's width is 0. Otherwise the
+   // new x is width - item.width - x, and y is unchanged; for example, width 100, item width 20
+   // and x 10 give x 70.
+   private static long mirrorForLayout(AbstractPainter painter, PaintItem item, long packed) {
+      if (painter.getLayoutDirection() != LayoutDir.Ltr) {
+         if (painter.getWidth() != 0) {
+            return (long)(painter.getWidth() - item.width - (int)(packed >> 32)) << 32 | (int)(packed & 0xffffffffL) & 0xffffffffL;
+         }
+      }
+
+      return packed;
+   }
+
    public abstract LayoutDir getLayoutDirection();
 
    public abstract int getWidth();
